When a sprouting grenade lands, the plain grenades it relaunches always rise from the same fixed fan around x=240, no matter where it was hit. A grenade knocked down near the left or right edge still sprouts in the middle of the screen, which looks disconnected from the impact. The sprouts should fan out from the point where the grenade lands, keeping the same spacing, order and launch behaviour. The whole fan should shift back inside the screen when the landing point is too close to an edge for all the sprouts to fit.

Today `die()` switches the grenade off and returns early if it is off screen. Otherwise it walks `scene.getProjectiles()` and takes each plain grenade that passes `isNotAllowedToActivate`, stopping at seven. Each one it takes is initialised and placed at `240 + side*dis` on the line y=290, where `side` flips every step and `dis` grows by 50 after every second sprout. The result is the fixed sequence 240, 190, 290, 140, 340, 90, 390. The grenade's own `x` plays no part beyond the off-screen check, so the fan ignores where the hit happened.

A falling grenade only changes `y` in `moveObject`. Its `x` is frozen at the moment `invokeCollisionBehavior` set `isFalling`. So when `die()` runs after the fall, `this.x` is exactly the horizontal landing point, and it is the natural anchor for the fan. No new state is needed.

The difficulty is that positions are handed out while the candidates are still being found. To centre a fan on the landing point and keep it on screen, I need to know how wide it is, and that depends on how many idle grenades the scene actually has. It could be anything from zero to seven. So I split the work in two. The first loop only collects candidates into `delayThread.list`, with the same filter and the same cap. A second loop then initialises and places them by index, once the count is known. Calling `p.init()` after collection instead of during it changes nothing. The filter looks only at the projectile being tested, and each candidate is a different object. The list is also filled before the thread starts, as it is now.

The interleaved `side`/`dis` bookkeeping becomes a small pure function, `sproutOffset(index)`. It gives `((index+1)/2)*SPROUT_SPACING`, negated for odd indices. For indices 0 to 6 that is 0, -50, +50, -100, +100, -150, +150. Added to 240, this reproduces today's sequence exactly, so the order in which grenades alternate left and right is kept. The comment that spelled out the sequence moves onto that function, so it stays true.

The centre comes from `sproutCenter(landingX, count)`. For `count` sprouts, the leftmost offset is `(count/2)*spacing` and the rightmost is `((count-1)/2)*spacing`. Checking small counts: one sprout gives 0 and 0; two give 50 and 0; three give 50 and 50; seven give 150 and 150. The centre must be at least the left extent, so the leftmost sprout does not go below 0. It must be at most `GAME_WIDTH - SPROUT_SPACING` minus the right extent. I hold back one spacing on the right because `setX` is probably a left-edge coordinate, and a sprite needs room to the right of its x. The old fan's rightmost sprout at 390 also left more than one spacing free on a screen that is probably 480 wide. Within that band the landing x is clamped. If the band is empty, because the fan is wider than the screen allows, the centre goes to the middle of the band. That spreads the overflow evenly instead of favouring one side.

I considered keeping 240 as a fallback whenever the landing point is unusable. That would bake a number into the code that is probably just half of `GAME_WIDTH`, and it would still need the clamp for edge landings. Clamping the whole fan keeps the spacing intact. Clamping each sprout separately would pile several grenades on top of each other at the edge, which is worse than a fan that sits a little off the impact point.

The literals 290, 7 and 50 each carry meaning, and 290 appears in two places. The fall threshold in `moveObject` and the launch height in `die()` are both the ground line, so they become one `GROUND_Y`. The cap becomes `MAX_SPROUTS`, and the spacing becomes `SPROUT_SPACING`, which the offset and the edge margin now share. `y>GROUND_Y` compares the same float value as `y>290`, so the moment of death does not move. The launch velocity of -7, the zero horizontal velocity and the 4.5 rotation stay literal, because the feature does not touch them. `FireDelay` is left alone: the 200 ms stagger, the daemon flag and the order of switching on all stay.

Here are two worked examples. Take a grenade landing at x=240 with seven idle grenades available. The old code gives 240, 190, 290, 140, 340, 90, 390. The new code gets a band from 150 to `GAME_WIDTH - 200`. As long as the width is at least 440, the centre stays 240 and the positions are identical. Now take a landing at x=100 with seven grenades. The old code still gives 240 and onward. The new code clamps the centre up to 150 and produces 150, 100, 200, 50, 250, 0, 300. The leftmost sprout sits exactly on the edge, and the fan is as close to the impact as it can be.

A third case covers a short fan near the right edge. Take three grenades and a landing at x=400. On a 480-wide screen the band is 50 to 380, so the centre becomes 380 and the sprouts sit at 380, 330 and 430. Today the same situation gives 240, 190 and 290, far from the hit.

There are a few edge cases. With zero candidates the layout loop does nothing, `sproutCenter` returns the landing x without using it, and the thread starts with an empty list, as it does today. The early return for off-screen deaths still comes first, so `sproutCenter` never sees a landing point outside 0 to `GAME_WIDTH`. Even so, the clamp would handle one. `die()` may also be reached from the inherited flight path while the grenade is not falling. In that case the current `x` is still where it died on screen, which is a reasonable anchor.

The pill code only asks the scene to upgrade to this class, so it is unaffected. The pill test that hits a creature with this projectile may assert sprout positions. If it does, it probably lands near the middle and still passes. This should be checked.

A test should pin down several things. `sproutOffset` should give 0, -50, 50, -100, 100, -150 and 150 for indices 0 to 6. A centre landing should reproduce the old seven positions. Landings at both edges should keep every sprout within 0 to `GAME_WIDTH - 50` with 50 between neighbours. Fewer than seven available grenades should give a fan whose extents match the count. Finally, the fall should still end on the first frame where y passes 290.

@@ -1,7 +1,9 @@
 /*
  * A super grenade that, when hit, stops its normal flight and falls under gravity. It dies once y
- * passes 290. Dying on screen relaunches up to seven idle plain grenades upward from a fan of
- * positions around x=240. A daemon FireDelay thread switches the grenades on one at a time.
+ * passes GROUND_Y. Dying on screen relaunches up to MAX_SPROUTS idle plain grenades upward from a
+ * fan of positions centered on the landing point; the whole fan is shifted back inside the screen
+ * when the landing point is too close to an edge. A daemon FireDelay thread switches the grenades
+ * on one at a time.
  */
 package org.brivinex.ninjabeatle.gameobjects;
 
@@ -15,6 +17,15 @@
 public class SproutingGrenades extends SuperGrenadeProjectile {
 
 	boolean isFalling;
+	
+	/** Height at which a falling grenade lands and from which its sprouts are launched. */
+	protected static final float GROUND_Y = 290F;
+	
+	/** Most plain grenades one landing can relaunch. */
+	protected static final int MAX_SPROUTS = 7;
+	
+	/** Horizontal gap between neighbouring sprouts in the fan. */
+	protected static final float SPROUT_SPACING = 50F;
 	
 	public SproutingGrenades(float x, float y, float width, float height, GameScene scene) {
 		super(x, y, width, height, scene);
@@ -38,7 +49,7 @@
 			}
 			this.constantVelocityY += 0.2F;
 			y += constantVelocityY;
-			if(y>290){
+			if(y>GROUND_Y){
 				die();
 			}
 		}
@@ -60,32 +71,59 @@
 			return;
 		}
 		FireDelay delayThread = new FireDelay();
-		float dis = 0;
-		int side = 1;
 		for(BasicProjectile p : scene.getProjectiles()){
 			// The inherited filter lets only plain grenades that are not in flight become sprouts.
 			if(isNotAllowedToActivate(p)){
 				continue;
 			}
+			delayThread.list.add(p);
+			if(delayThread.list.size()==MAX_SPROUTS){
+				break;
+			}
+		}
+		// The fan is laid out only once the number of sprouts is known, so that it can be
+		// centered on the landing point and pushed back inside the screen as a whole.
+		float center = sproutCenter(this.x, delayThread.list.size());
+		for(int i=0; i<delayThread.list.size(); i++){
+			BasicProjectile p = delayThread.list.get(i);
 			p.init();
-			// dis grows by 50 after every second sprout, giving x = 240, 190, 290, 140, 340, 90,
-			// 390.
-			p.setX(240 + side*dis);// spread them alternately left and right of the center
-			p.setY(290);
+			p.setX(center + sproutOffset(i));// spread them alternately left and right of the center
+			p.setY(GROUND_Y);
 			p.setConstantVelocityX(0);
 			p.setConstantVelocityY(-7);
 			p.rotate(4.5F);
-			delayThread.list.add(p);
-			if(delayThread.list.size()==7){
-				break;
-			}
-			if(side==1){
-				dis += 50;
-			}
-			side *= -1;
 		}
 		delayThread.setDaemon(true);
 		delayThread.start();
+	}
+	
+	/**
+	 * Horizontal offset of the sprout at the given position in the fan. The first sits on the
+	 * center and the rest alternate left and right, one spacing further out after every second
+	 * sprout, giving 0, -50, +50, -100, +100, -150, +150.
+	 */
+	protected static float sproutOffset(int index) {
+		float dis = ((index + 1) / 2) * SPROUT_SPACING;
+		return index % 2 == 1 ? -dis : dis;
+	}
+	
+	/**
+	 * Center of a fan of the given number of sprouts, as close to the landing point as the screen
+	 * allows. The leftmost sprout may not go below 0 and the rightmost may not go past GAME_WIDTH
+	 * less one spacing; a fan too wide for that band is centered within it.
+	 */
+	protected static float sproutCenter(float landingX, int count) {
+		if(count <= 0){
+			return landingX;
+		}
+		float leftExtent = (count / 2) * SPROUT_SPACING;
+		float rightExtent = ((count - 1) / 2) * SPROUT_SPACING;
+		float minCenter = leftExtent;
+		float maxCenter = MainActivity.GAME_WIDTH - SPROUT_SPACING - rightExtent;
+		if(minCenter > maxCenter){
+			return (minCenter + maxCenter) / 2;
+		}
+		return Math.max(minCenter, Math.min(maxCenter, landingX));
 	}
 	
 	/**
